The split lines on a title bar button have one fixed look: one pixel thick, half the button's height, and a divider colour resolved once at the first draw. One pixel is nearly invisible on dense screens, and after a theme switch the old colour stays. Let callers choose the lines' colour (as a theme colour resource), their thickness in dp (never under one pixel) and the share of the button's height they take (limited to 0 to 1, 0 hiding them). The colour should follow the current theme at each draw. Buttons that set none of this must otherwise look as they do now.

The split lines are drawn in dispatchDraw, after the children, and the only thing a caller can say about them today is which side they appear on. Everything else is fixed inside that method: the colour resource, a stroke width of 1, and a top that is a quarter of the view's height. A screen that needs a stronger or taller separator has no way to ask for one through this class.

The stale colour has a different cause. The paint is created lazily under a null check, and setColor sits inside that same block, so ThemeManager.getColor runs at most once per view for the lines. The comment on the linePaint field even says that the colour is read only at that point. If the theme changes while the title bar is alive, every later draw reuses the paint with the colour of the old theme.

Both problems meet in the same few lines, so I treat them as one piece of work. Once the colour is something a caller may set, a paint configured only at creation is wrong for a second reason: a setter called after the first draw would have no effect. Keeping the paint object but setting its colour and stroke width on every draw solves both, and there is still no allocation per draw after the first.

I could instead drop the paint whenever something changes, by setting the field back to null in each setter. That would cover the setters but not the theme, because nothing in these lines tells the view that the theme has changed. Reading the colour at draw time needs no such signal. The price is one ThemeManager.getColor call for each draw that shows a line, which is probably a cheap lookup, and views without lines return before reaching it.

It follows that the colour has to be stored as a resource id and not as a resolved value. If the setter took a colour int, the caller would have resolved it under one theme and the view would be stuck with it, which is the very fault I want to remove. The default stays lj_dividerlinecolor, so a button that never calls the new setter asks the theme for the same entry as before.

For thickness I take dp, since that is what a caller thinks in, and convert with TypedValue, which the class already imports. The result is rounded to whole pixels and never falls below one. Whole pixels matter because of how the line is placed: the present code draws at 0.5 so that a one pixel stroke covers the first column fully. The general form is half the stroke width in from the edge, and it lands on column boundaries only when the width is a whole number.

Take a view 200 pixels wide and 88 high with both flags set. Under the present lines the left line runs at x 0.5 and the right one at 199.5, from y 22 to y 66, one pixel thick. With the new defaults the width is 1, so half is 0.5 and the x positions are the same; the ratio is 0.5, so top is 88 times 0.5 divided by 2, which is again 22, and bottom is 66. The geometry of an unstyled button is therefore identical.

Now suppose the caller asks for 1 dp and the full height on a screen of density 3. The width becomes 3 pixels and half becomes 1.5, so the left line is centred at 1.5 and covers columns 0 up to 3, while the right line is centred at 198.5 and covers 197 up to 200. Top is 0 and bottom is 88. The present lines cannot produce this at all, and simply raising the stroke width while keeping the 0.5 offset would push part of the line off the edge of the view.

The height share is limited to the range from 0 to 1. A value above 1 would give a negative top and a line that runs outside the view, and a negative value would put top below bottom. At exactly 0 the line has no length, and I would rather not depend on how the canvas treats a zero-length stroke, so the early return that handles an empty mask handles this too. That makes the statement that a mask of 3 draws both lines true only while the share is above 0, so the field's comment has to say so.

For thickness, 0 means something different: it yields the one pixel line, because the minimum applies. That gives callers a simple way back to the default look, and the flags already exist for removing a line. I want the comment on that setter to state it, since someone could reasonably expect 0 to hide the line as it does for the height.

setSplitLine keeps its signature and its meaning as a bit mask. TitleBarFactory and TitleBarViews both pass it an int and never touch the styling, and the table that builds its own top right button only sets the text, so that button still has a mask of 0 and draws no line. The one difference an existing button can show is the divider colour following a theme switch, which is intended. Each new setter calls invalidate, as setSplitLine does, so a change made after the first draw appears without any help from the caller.

One limit remains. The lines are painted over the children, and a thick one can cover the edge of the text if the layout leaves little padding. I considered reserving space for the line, but that would alter measurement and shift the text of buttons whose layout is already settled. The caller picks the thickness and is better placed to pick the padding, so I leave layout alone and mention the overlap in the setter's comment.

A test should pin the defaults first: with a recording canvas and a 200 by 88 view, the coordinates and stroke width above must come out unchanged. After that it should cover a width that rounds below one pixel, shares of 0, 1 and beyond both limits, and a setter called after a first draw. The most valuable case draws once, switches the theme, draws again and expects the second line in the new colour. How the theme is switched in a test still has to be checked, as does whether a switch triggers a redraw of the title bar by itself; the view only promises the right colour at its next draw.

@@ -2,7 +2,9 @@
  * A title bar button whose text lives in a TextView found lazily: the first TextView child of
  * titlebar_left_layout, or of this view when that id is absent, or a new one added when there is
  * none. setText and getText both go through that lookup. dispatchDraw draws short divider lines at
- * the left and right edges, after the children, as the bit flags select.
+ * the left and right edges, after the children, as the bit flags select. Their color, thickness and
+ * height can be set, and the color is read from the theme on every draw, so the lines follow a theme
+ * switch.
  */
 package com.calrenor.hexin.android.component;
 
@@ -22,21 +24,39 @@
 
 /**
  * 标题栏左/右侧的文字按钮 (lj_view_title_left 的根): 文字放在可点击区 titlebar_left_layout 里,
- * 可在两侧画分隔线
+ * 可在两侧画分隔线, 分隔线的颜色、粗细和高度可以设置
  */
 public class TitleBarTextView extends LinearLayout {
     /** setSplitLine 的位: 左侧分隔线 */
     public static final int SPLIT_LINE_LEFT = 1;
     /** setSplitLine 的位: 右侧分隔线 */
     public static final int SPLIT_LINE_RIGHT = 2;
+    /** 分隔线最细 1 像素, 也是默认粗细 */
+    private static final int MIN_SPLIT_LINE_WIDTH = 1;
+    /** 分隔线默认占按钮高度的一半 */
+    private static final float DEFAULT_SPLIT_LINE_RATIO = 0.5f;
 
     private TextView textView;
     /**
-     * Bit mask of SPLIT_LINE_LEFT and SPLIT_LINE_RIGHT; 3 draws both lines and 0 draws none.
+     * Bit mask of SPLIT_LINE_LEFT and SPLIT_LINE_RIGHT; 3 draws both lines and 0 draws none. While
+     * splitLineRatio is 0 no line is drawn, whatever the mask.
      */
     private int splitLine;
     /**
-     * Created on the first draw that needs a line; the divider color is read only at that point.
+     * Color resource of the lines. The id is kept, not the resolved color, because the color behind
+     * it depends on the current theme.
+     */
+    private int splitLineColorRes = R.color.lj_dividerlinecolor;
+    /**
+     * Thickness in whole pixels, at least MIN_SPLIT_LINE_WIDTH.
+     */
+    private int splitLineWidth = MIN_SPLIT_LINE_WIDTH;
+    /**
+     * Share of the view height that a line takes, from 0 to 1.
+     */
+    private float splitLineRatio = DEFAULT_SPLIT_LINE_RATIO;
+    /**
+     * Created on the first draw that needs a line; color and stroke width are set on every draw.
      */
     private Paint linePaint;
 
@@ -94,28 +114,56 @@
         invalidate();
     }
 
+    /**
+     * 分隔线的颜色资源, 默认 lj_dividerlinecolor. 传资源 id 而不是颜色值, 这样切换主题后能重新取色
+     */
+    public void setSplitLineColor(int colorRes) {
+        splitLineColorRes = colorRes;
+        invalidate();
+    }
+
+    /**
+     * 分隔线的粗细, 单位 dp, 取整到像素; 不足 1 像素时 (包括 0) 按 1 像素画.
+     * 线画在文字之上, 较粗时由布局留出边距
+     */
+    public void setSplitLineWidth(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        splitLineWidth = Math.max(MIN_SPLIT_LINE_WIDTH, Math.round(px));
+        invalidate();
+    }
+
+    /**
+     * 分隔线占按钮高度的比例, 上下居中: 1 为整个高度, 0 不画, 超出 0 到 1 的值取边界
+     */
+    public void setSplitLineHeightRatio(float ratio) {
+        splitLineRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after super places the lines on top of the children.
         super.dispatchDraw(canvas);
-        if (splitLine == 0) {
+        if (splitLine == 0 || splitLineRatio == 0f) {
             return;
         }
         if (linePaint == null) {
             linePaint = new Paint();
-            linePaint.setColor(ThemeManager.getColor(getContext(), R.color.lj_dividerlinecolor));
-            linePaint.setStrokeWidth(1);
         }
-        // 分隔线占中间一半高度
-        float top = getHeight() / 4f;
+        // Read on every draw, so that a theme switch shows with the next one.
+        linePaint.setColor(ThemeManager.getColor(getContext(), splitLineColorRes));
+        linePaint.setStrokeWidth(splitLineWidth);
+        float half = splitLineWidth / 2f;
+        // 分隔线上下居中, 高度按 splitLineRatio, 默认占中间一半
+        float top = getHeight() * (1 - splitLineRatio) / 2f;
         float bottom = getHeight() - top;
         if ((splitLine & SPLIT_LINE_LEFT) != 0) {
-            // The 0.5 offset centres the 1 px stroke on the first pixel column, so it covers one
-            // full column and is not split across two.
-            canvas.drawLine(0.5f, top, 0.5f, bottom, linePaint);
+            // Half a stroke in from the edge, the line starts exactly at the edge and, its width
+            // being whole pixels, covers only full pixel columns.
+            canvas.drawLine(half, top, half, bottom, linePaint);
         }
         if ((splitLine & SPLIT_LINE_RIGHT) != 0) {
-            canvas.drawLine(getWidth() - 0.5f, top, getWidth() - 0.5f, bottom, linePaint);
+            canvas.drawLine(getWidth() - half, top, getWidth() - half, bottom, linePaint);
         }
     }
 }
